The end-to-end settings test starts the whole launcher screen twice. Its second visit to settings, which checks that saved choices come back, goes through the no-argument settings helper, and that helper always boots a brand-new launcher before it clicks the menu. Launcher start-up is the costly step in this class, and the second one adds nothing to the persistence check. The test should start the launcher once and open settings from it both times. The persistence check, every existing assertion and the shared helpers that other tests call must keep working as they do now.

The shared helper openSettings() does two things in one step. It calls launch(), which marks onboarding as seen and then runs LauncherTest.startLauncher(). It then clicks the settings menu item on that launcher, takes the started intent, checks that it targets SettingsActivity, builds the settings activity from that intent and idles the main looper. The main test calls openSettings() once at the start, changes the download, social and alert choices, and then calls openSettings() again to get the reopened screen whose switches and spinner must show the saved values.

So one run of choicesAreSavedAndShownAgainAndRowsOpenTheirTargets calls launch() twice and starts two full launcher activities. The second launcher exists only so that its menu can be clicked once. Everything the persistence check needs comes from the second SettingsActivity instance, not from the launcher behind it. Launcher start-up is almost certainly the heaviest step in this class. The launcher is the app's main screen and probably inflates a good deal more than the settings screen does. Because the end-to-end test is the hot path here, this is the repeated cost worth removing.

My fix splits the helper in two. A new overload openSettings(Activity main) takes a launcher that is already running and does the menu-click half: click, read the started intent, check its class, build the settings activity and idle. The no-argument openSettings() stays and simply returns openSettings(launch()). GoogleFitTest calls SettingsActivityTest.openSettings() with no arguments and then tap(settings, R.id.settings_google_fit_group), so it keeps its exact behaviour: one fresh launcher, one settings screen. CastTest uses only launch(), which I leave alone.

The main test then calls launch() once, keeps the result in a local called main, and passes it to both openSettings(main) calls. For one run, launch() and LauncherTest.startLauncher() are called twice today. After the change they are called once, and the second settings screen comes from a second menu click on the same launcher. The persistence check does not get weaker. openSettings(main) still runs Robolectric.buildActivity(SettingsActivity.class, settings).setup(), so reopened is still a new SettingsActivity whose views were inflated from scratch and filled from GlobalSettings. The comment above the reopen says it proves the values come from stored settings rather than from the first screen's views. That stays true, and I extend the comment to say the launcher is shared on purpose.

I also considered keeping the single helper and making its launcher lazily shared, for example in a static field. That would leak launcher state between tests that run in the same JVM. It would also change what GoogleFitTest gets, even though that test did nothing to ask for it. Robolectric resets the application between tests, so a stale static activity could point at a torn-down context. An explicit parameter keeps the sharing inside one test method, where the lifetime is obvious. I also thought about dropping the idle after setup(), but that idle guards the assertions that follow, so it stays.

Reusing a launcher brings one risk the old code never had. The intent queue that shadowOf(main).getNextStartedActivity() reads is first-in-first-out, and it now lives across two clicks. If the settings click ever started a second activity, the old helper would throw that leftover away along with the launcher. The new code would hand it to the second click, and the class check would then compare the wrong intent. To make that failure plain, openSettings(main) asserts after taking the intent that the queue is now empty, with assertNull(shadowOf(main).getNextStartedActivity()). That needs a new static import of assertNull next to the other Assert imports.

Could that new assertion break a caller that passes today? Only if the menu click queues more than one started activity. Nothing in the helper suggests that it does, since it reads exactly one intent and treats it as the settings one. A launcher that queued an intent during start-up would already break today. Its intent would come out first and fail the SettingsActivity class check. So the extra check only sharpens an assumption the code already relies on.

I add one more small, direct check to the main test. After reopening, assertFalse(reopened == settings) states that the reopened screen really is a different activity object. Its comment calls it "a second, separate activity instance", and with a shared launcher it is worth spelling out that sharing the launcher did not turn into sharing the screen. It reuses assertFalse, which the file already imports.

Edge cases: the first SettingsActivity is never finished, in the old code or the new. That is fine, because the reopened screen reads GlobalSettings, the singleton that holds the stored choices, and the earlier instance does not affect it. The launcher's settings menu item is clicked twice. Under Robolectric, clickMenuItem dispatches straight to the options-item handler, so a second click on the same activity acts like the first and records another started intent. The contact row, the link rows and the open-source dialog all run on the reopened settings activity, so their checks are untouched.

The file header says the test opens the screen from the main menu and then reopens it. I change it to say the reopen goes through the same launcher and that the launcher is started once per test because it is the costly step. That keeps the header accurate and explains the structure to the next reader. The comment inside the helper about reading the started intent still applies word for word, so it moves into the overload unchanged.

Nothing a caller relies on changes. launch(), openSettings() and tap(Activity, int) keep their names, signatures, checked exceptions and results. The new overload openSettings(Activity) declares no checked exception, because none of its calls throw one. That is harmless for the test method, which declares throws Exception anyway. The order of the assertions and the values they compare stay as they are.

What the test pins down afterwards is the same end-to-end contract as before: the switches start and end in the stated states, position 4 of the alert spinner is saved and shown again, the contact chooser wraps a SENDTO intent with the device model line, each of the seven link ids opens its matching URL, and the open-source dialog names both libraries. On top of that it now pins down that one settings menu click starts exactly one activity and that the reopened screen is a distinct instance. It gets there with a single launcher start-up instead of two.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen end to end under Robolectric. It opens the screen from the main menu,
- * changes choices, then reopens it to check that those choices persist in GlobalSettings. It also
+ * changes choices, then reopens it from the same launcher to check that those choices persist in
+ * GlobalSettings. Starting the launcher is the costly step, so it is done once per test. It also
  * checks the intent or dialog each link row starts. The static helpers are shared steps, and each
  * one that touches the UI idles the main looper afterward so posted work has run before the next
  * assertion.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,26 @@
         return LauncherTest.startLauncher();
     }
 
+    /** Starts a fresh launcher and opens the settings screen from its menu. */
     static Activity openSettings() throws Exception {
-        Activity main = launch();
+        return openSettings(launch());
+    }
+
+    /**
+     * Opens the settings screen from the menu of a launcher that is already running. Reusing one
+     * launcher lets a test open settings several times without paying for another launcher
+     * start-up each time.
+     */
+    static Activity openSettings(Activity main) {
         shadowOf(main).clickMenuItem(R.id.menu_main_settings);
         // The menu click only records the started intent. The settings activity is then built from
         // that same intent so any extras it carries reach the screen, and the class check fails
         // fast if the menu item targets another screen.
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The click must have queued exactly one intent. With a reused launcher, a leftover intent
+        // would be returned by the next click instead of the one that click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -59,7 +73,10 @@
 
     @Test
     public void choicesAreSavedAndShownAgainAndRowsOpenTheirTargets() throws Exception {
-        Activity settings = openSettings();
+        // One launcher serves both visits to settings below, so the costly launcher start-up runs
+        // only once in this test.
+        Activity main = launch();
+        Activity settings = openSettings(main);
         // The download switch starts checked. Tapping each group row, not the switch itself, is
         // expected to leave its switch off, as the GlobalSettings checks below show.
         assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_download_switch)).isChecked());
@@ -71,9 +88,11 @@
         assertFalse(GlobalSettings.getInstance().shouldShareSocial());
         assertEquals(4, GlobalSettings.getInstance().getScheduledClassAlertPosition());
 
-        // A second, separate activity instance must show the saved values, proving they come from
-        // stored settings rather than from the first screen's views.
-        Activity reopened = openSettings();
+        // A second, separate activity instance, opened from the same launcher, must show the saved
+        // values, proving they come from stored settings rather than from the first screen's views.
+        // Reusing the launcher skips a second start-up that this check does not need.
+        Activity reopened = openSettings(main);
+        assertFalse(reopened == settings);
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.settings_download_switch)).isChecked());
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.settings_social_switch)).isChecked());
         assertEquals(4, ((AppCompatSpinner) reopened.findViewById(R.id.settings_alert_spinner)).getSelectedItemPosition());
